The upload picker returns exactly what the user ticked. If a folder is ticked, its path comes back as one entry, so every caller that can only send regular files has to walk the folder itself. The confirmation dialog also counts the folder as a single item, however many files it holds. Callers should be able to ask, through a PARAMETER_EXPAND_DIRECTORIES boolean extra, for ticked folders to be returned as the regular files inside them, with each file listed once. The dialog message should then describe those files. Callers that do not set the extra must see no change.

Today the picker builds its result from getSelectedFiles(). getSelectedFilesStrings maps each ticked File to its getPath() and returns null when nothing is ticked. pickFiles then either cancels or puts that list under PARAMETER_LIST with RESULT_OK, provided serverDisplayName is set. Nothing distinguishes a ticked directory from a ticked file. A directory therefore reaches the caller as a bare path. The header describes the job as an upload toward a server, and a directory path is the one kind of entry an uploader cannot simply stream. Any caller that wants files has to repeat the recursion on its own.

The confirmation dialog has the same blind spot. Its message comes from OpertionUtils.getAskToUploadMessage(getSelectedFiles()), so a folder with hundreds of files is presented the same way as one file. The user confirms without seeing what will really be sent.

I want an opt-in mode because changing the default would break callers that expect directory paths today. One of the activities that launches this picker builds a plain Intent for it, and a test starts it with a prepared intent and presses back. Neither should notice anything. So the new behaviour hangs off a boolean extra read in onCreate next to PARAMETER_SERVER_DISPLAYNAME. It uses the same naming scheme, defaults to false, and is kept in a field alongside serverDisplayName.

The core is one helper that produces the files as they will be uploaded. When the flag is off it returns getSelectedFiles() unchanged, so the off path is literally the old path. When the flag is on it walks every ticked entry recursively. A regular file is added as is. A directory contributes its regular files, found by listing it. Both getSelectedFilesStrings and the dialog message call this helper, so the dialog and the returned list can never disagree. That matters because the OK listener reads the selection again at click time rather than reusing what the dialog showed.

I considered expanding the directories only in pickFiles, at the last moment. That would leave the dialog describing folders while the result holds files, which is exactly the mismatch I want to avoid. Expanding inside getSelectedFiles would be wrong as well. That method belongs to the base activity and probably drives the adapter's checkboxes and the menu visibility check in onPrepareOptionsMenu, so the expansion stays local to this class.

Duplicates are a real case. A user can tick a folder and also tick a file inside it, and the row upload button in onDownloadItem ticks the row's item on top of whatever is already selected. I key every visited entry by canonical path in one HashSet. A file reached twice is then listed once, and a directory reached twice, for instance through a symbolic link that points back up the tree, is not walked again. The second point also stops endless recursion on link cycles. getCanonicalPath can throw IOException, so I fall back to the absolute path as the key rather than dropping the entry. A file and a directory cannot share a canonical path, so one set serves both.

Other edge cases follow from File itself. listFiles returns null for a directory that cannot be read, and I skip such a directory silently rather than fail the whole pick. Entries that are neither directories nor regular files are not returned in expanded mode. That includes a ticked file deleted after it was ticked, which makes isFile() false. Hidden files inside a folder are included, since the user ticked the folder as a whole. listFiles gives no guaranteed order, so I sort each directory's children with Arrays.sort, using File's natural ordering. The returned list is then stable, which a test can rely on.

One case needs a decision: a selection made up only of empty directories. The expanded list is then empty. getSelectedFilesStrings already turns an empty selection into null, and pickFiles treats null as a cancel. I keep that rule and extend it to "nothing to upload", rather than returning RESULT_OK with an empty list that no caller expects today. I update the doc comment on getSelectedFilesStrings to say so, because its old wording ("when nothing is selected") would become false.

Take an example. The user ticks /sdcard/Photos, which holds a.jpg, b.jpg and sub/c.jpg, and also ticks /sdcard/Photos/a.jpg, with a server display name set. Today PARAMETER_LIST is ["/sdcard/Photos", "/sdcard/Photos/a.jpg"]. With the extra set to true, the walk visits Photos in sorted order, giving a.jpg, b.jpg and then sub/c.jpg. The separately ticked a.jpg has the same canonical path and is skipped. PARAMETER_LIST becomes ["/sdcard/Photos/a.jpg", "/sdcard/Photos/b.jpg", "/sdcard/Photos/sub/c.jpg"]. Child paths come from File's parent-plus-name construction, so they keep the same prefix form the caller gets today.

A second example: only /sdcard/Empty is ticked and it has no children. Without the extra the result is RESULT_OK with ["/sdcard/Empty"], exactly as now. With the extra the expanded list is empty, getSelectedFilesStrings returns null, and pickFiles finishes with RESULT_CANCELED, still carrying PARAMETER_FILEPATH_STRING when currentDirectory is set. The connect-server toast is untouched. That check still runs in pickFiles on the list it receives, and the title built from R.string.Upload, R.string.to and serverDisplayName does not change.

The remaining changes are small. The new helpers need three imports: java.io.IOException, java.util.Arrays and java.util.HashSet. The header comment gains a sentence describing the extra, so the class summary stays accurate. The comment on onDownloadItem still holds, because ticking the row first means the expanded message includes that row's files. I add no new string resources, since nothing new is shown to the user apart from the message built by the existing utility.

A test should start the picker with a server display name and the extra set, over a temporary tree with a nested folder and a duplicate tick. It should then assert the exact sorted PARAMETER_LIST. It should also check that the same selection without the extra still returns the directory path, and that a lone empty folder with the extra yields RESULT_CANCELED. A cycle created through a symbolic link, where the platform allows one, would pin down that the walk terminates.

@@ -4,7 +4,8 @@
  * and a row's upload button open a confirmation dialog whose OK returns the ticked paths through
  * pickFiles. The choose button outside selected mode and the back key return a cancelled result. A
  * non-empty list is returned only when a server display name was supplied; otherwise a toast asks
- * the user to connect.
+ * the user to connect. When the intent sets PARAMETER_EXPAND_DIRECTORIES to true, ticked
+ * directories are returned, and described in the dialog, as the regular files found under them.
  */
 package com.telvoria.filemanager;
 
@@ -24,7 +25,10 @@
 import com.telvoria.utils.MessageListTag;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PickFileManager extends FileManagerActivity {
 	/**
@@ -32,6 +36,13 @@
 	 * returned and is appended to the dialog title.
 	 */
 	private String serverDisplayName = null;
+
+	/**
+	 * Read from PARAMETER_EXPAND_DIRECTORIES in onCreate; when true, ticked directories are
+	 * replaced by the regular files found under them, both in the dialog message and in the
+	 * returned list.
+	 */
+	private boolean expandDirectories = false;
 
 	private View.OnClickListener chooseClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -45,11 +56,12 @@
 	};
 
 	/**
-	 * Returns null rather than an empty list when nothing is selected, which pickFiles then treats
-	 * as a cancel.
+	 * Returns null rather than an empty list when there is nothing to upload, which pickFiles then
+	 * treats as a cancel. With expandDirectories set, a selection holding only empty or unreadable
+	 * directories also counts as nothing to upload.
 	 */
 	private ArrayList<String> getSelectedFilesStrings() {
-		ArrayList<File> selFiles = getSelectedFiles();
+		ArrayList<File> selFiles = getFilesToUpload();
 		if (selFiles.size() <= 0) {
 			return null;
 		}
@@ -60,6 +72,61 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * The ticked files as they will be uploaded: the selection itself, or with expandDirectories
+	 * set, every regular file found under the ticked entries, each listed once.
+	 */
+	private ArrayList<File> getFilesToUpload() {
+		ArrayList<File> selFiles = getSelectedFiles();
+		if (!expandDirectories) {
+			return selFiles;
+		}
+
+		ArrayList<File> files = new ArrayList<File>();
+		HashSet<String> seen = new HashSet<String>();
+		for (File file : selFiles) {
+			collectFiles(file, files, seen);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Adds file, or the regular files under it when it is a directory, to out. Entries are keyed
+	 * by canonical path, so a file ticked alongside its parent directory, or a directory reached
+	 * twice through a link, is taken only once. Unreadable directories are skipped and children
+	 * are visited in sorted order.
+	 */
+	private void collectFiles(File file, ArrayList<File> out, HashSet<String> seen) {
+		if (file.isDirectory()) {
+			if (!seen.add(getCanonicalKey(file))) {
+				return;
+			}
+
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+
+			Arrays.sort(children);
+			for (File child : children) {
+				collectFiles(child, out, seen);
+			}
+		}
+		else if (file.isFile() && seen.add(getCanonicalKey(file))) {
+			out.add(file);
+		}
+	}
+
+	private static String getCanonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -103,7 +170,7 @@
 		}
 
 		builder.setTitle(message).setMessage(
-				OpertionUtils.getAskToUploadMessage(getSelectedFiles()));
+				OpertionUtils.getAskToUploadMessage(getFilesToUpload()));
 
 		builder.setPositiveButton(R.string.ok, 
 				new DialogInterface.OnClickListener() {
@@ -158,6 +225,7 @@
 		pickerType = FileManagerBase.PickerType.PickerFileManager;
 		Intent it = getIntent();
 		serverDisplayName = it.getStringExtra("PARAMETER_SERVER_DISPLAYNAME");
+		expandDirectories = it.getBooleanExtra("PARAMETER_EXPAND_DIRECTORIES", false);
 	}
 
 	@Override
